The category list screen only learns how loading ended if it has registered itself before the categories arrive. When the result comes in while no listener is set, for example while the screen is being recreated, the outcome is dropped. The screen then never hides its loading indicator and never shows its empty state, even though the data is already there. A screen that registers after a load has finished should be told the result of that load straight away. A screen that registers while a new load is still running should hear nothing until that load ends.

At the moment `listener` is a static field that `setListener` overwrites. The callback passed to `getAllCategories` hands the list to the paging callback first. It then checks `listener`: if it is null it returns, and otherwise it calls `onFinishedLoadingWithoutResult` for an empty list or `onFinishedLoading` for a non-empty one. The comment on `listener` says this directly: while the listener is null, no loading outcome is reported. The category list fragment calls `setListener(this)` and later `setListener(null)`. So any result that arrives between those two points is reported, and any result that arrives outside them is lost for good.

The gap is easy to hit. When the fragment is torn down and rebuilt, it clears the listener and sets it again. The paging data is probably kept in a ViewModel and survives that, so no new load starts and `loadInitial` does not run again. The new fragment registers and waits for a callback that will never come. The same happens if the data arrives before the fragment gets around to registering. The data is correct, but the screen's loading or empty-state UI does not match it.

My plan is to keep the last outcome in a static field next to `listener`. It has three states: pending, empty and loaded. Whenever either side changes, I check whether there is both a listener and a known outcome, and if so I report it. This lets `setListener` replay a finished outcome to a late listener. Reporting from `onListRequired` then goes through the same helper, so the empty-or-not decision is written only once.

A few other approaches came to mind and I am rejecting them. I could make the listener an instance field, but the fragment only talks to the static setter, and changing that would touch callers. I could trigger a reload when a listener registers, but that would fetch categories again just to rebuild a UI state we already know. Storing a boolean would not work either, because I need to tell apart "nothing finished yet" and "finished empty". That is why the state is three constants instead of a flag.

Staleness is the main edge case. When `loadInitial` starts, I reset the outcome to pending. A listener that registers during a fresh load therefore waits for that load instead of receiving the previous result. Resetting through the same helper is safe, because the helper returns early while the state is pending. `setListener(null)` still reports nothing, since the helper also bails out when the listener is null. Because the state is static, it reflects the most recent load of any ad type. That matches how `listener` is already shared across instances, and the screen probably shows one ad type at a time.

Threading is the next concern. The categories callback may run on a different thread than the fragment's call to `setListener`. So both the setter and the outcome update are `synchronized` static methods on the class. Without that, a listener could read a half-updated pair, or miss a report that arrives between its assignment and its check. The listener call itself stays inside that lock. It is a quick UI notification, and keeping it inside avoids delivering the same outcome twice.

One behaviour a caller will notice is that `setListener(this)` can now call back into the fragment synchronously, while it is still registering. That is the whole point of the feature. Still, it has to be checked that the fragment registers only after its views exist, because those callbacks probably touch them. The stale comment on `listener` also needs rewriting so it describes the replay.

Two examples. In the first, an empty category list arrives while `listener` is null. Today it reaches the paging callback, the method returns, and a later `setListener(fragment)` produces nothing. With the change, the outcome becomes empty, and the later `setListener(fragment)` immediately calls `onFinishedLoadingWithoutResult`. In the second, three categories arrive with a listener set. Today that yields `onFinishedLoading`, and after the change it still yields exactly one `onFinishedLoading`. A test should cover that late registration after a finished load gets one call of the right kind. It should check that registering during a restarted load gets none until `onListRequired` runs. It should also confirm that `setListener(null)` never triggers a callback.

@@ -20,15 +20,38 @@
     private final AdType mAdType;
     /**
      * Static, so every instance shares the last callback passed to setListener. It is null while
-     * no category list is shown, and then no loading outcome is reported.
+     * no category list is shown. The outcome of a load that finishes meanwhile is kept, and a
+     * listener set later is told it at once.
      */
     static FinishedLoadingCallback listener;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_LOADED = 2;
+
+    /** Outcome of the most recent load, or OUTCOME_PENDING while none has finished. */
+    private static int lastOutcome = OUTCOME_PENDING;
 
     public String  prev;
     public String  next;
 
-    public static void setListener(FinishedLoadingCallback callback){
+    public static synchronized void setListener(FinishedLoadingCallback callback){
         listener = callback;
+        notifyListener();
+    }
+
+    private static synchronized void setOutcome(int outcome){
+        lastOutcome = outcome;
+        notifyListener();
+    }
+
+    private static void notifyListener(){
+        if (listener == null || lastOutcome == OUTCOME_PENDING)
+            return;
+        if(lastOutcome == OUTCOME_EMPTY){
+            listener.onFinishedLoadingWithoutResult();
+        }else
+            listener.onFinishedLoading();
     }
 
     CategoriesDataSource(Context context, AdType adType) {
@@ -40,6 +63,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTCategory> callback) {
+            // A new load makes the previous outcome stale, so a listener set now waits for this one.
+            setOutcome(OUTCOME_PENDING);
             EssentialItems.INSTANCE.getAllCategories(mAdType,new CategoriesCallback() {
             @Override
             public void onListRequired(List<XTCategory> categories) {
@@ -47,13 +72,8 @@
                 // loadAfter. Those two methods can stay empty.
                 callback.onResult(categories,null,null);
                 // An empty list is still delivered to the paging callback first. After that the
-                // listener, if one is set, reports the empty state.
-                if (listener == null)
-                    return;
-                if(categories.size() == 0){
-                    listener.onFinishedLoadingWithoutResult();
-                }else
-                    listener.onFinishedLoading();
+                // outcome is stored and the listener, if one is set, reports the empty state.
+                setOutcome(categories.size() == 0 ? OUTCOME_EMPTY : OUTCOME_LOADED);
             }
         },false);
     }
